The meeting chat screen's broadcast handling spells out the same four action strings twice: once when the intent filter is built and again in the receiver that dispatches on them. It also repeats the "is this broadcast for the current meeting" test in two branches. Renaming or adding an action means editing both places by hand, and a typo in either silently breaks delivery. Each action, and the realtime JSON extra key, should be named once and shared by registration and dispatch. The repeated meeting check should be expressed once. What the screen does with each broadcast must stay exactly the same.

Broadcast wiring is split across two spots. `registerMyReceiver` builds an `IntentFilter` from four literal strings: the new-message notify action, the to-chat action, the send-failed action and the meeting-chat-message action. `mReciver` then compares `intent.getAction()` against the same four literals, typed out again, to pick a branch. The strings are long and irregular. Two use dots, two use underscores, and one spells "faild". Retyping that is exactly where a one-character mismatch creeps in. If the filter and the dispatcher ever disagree, a broadcast is either never delivered or delivered and silently ignored, and the compiler catches neither.

The receiver has a second repetition. Both the send-failed branch and the new-message branch guard their work with `mConID != null && mConID.equals(conId)`. That test means "this broadcast belongs to the meeting open on screen". It is the same rule in both places and deserves a name. `reciverNewMessage` has its own filter, but it differs on purpose: it accepts an empty `conId` and the `"__SYSTEM__"` id. It must not be folded into the same helper, so I leave it alone.

I will declare the four actions, plus the realtime payload extra `"co.jaldalio.chatapp_extra_meeting_chat_json"`, as private static final strings. They go next to the other private fields, and both `registerMyReceiver` and `mReciver` will use them. The values stay character for character as they are now. They are the contract with whoever sends these local broadcasts, elsewhere in the app, so the actual action text must not change at all. Only where it is written down changes.

I considered building the filter by looping over an array of the actions. It would save a couple of lines, but the receiver still has to branch on each action separately. Plain named constants read better in both places and keep the four `addAction` calls easy to scan. I also considered a `switch` on the action string. It would work with constants, but it changes the shape of the dispatcher more than needed. It would also invite a null-action problem: a string switch throws on null, where `CONSTANT.equals(action)` simply fails. So I keep the if/else chain and flip each comparison to put the constant on the left.

That flip has one small side effect worth stating. Today `intent.getAction().equals(...)` would throw if an intent arrived with a null action. With the constant first, such an intent just falls through every branch. The filter only matches intents that carry one of the four actions, so a null action cannot reach `onReceive` in practice, and observable behaviour is unchanged. I read the action into a local once rather than calling `intent.getAction()` up to four times.

For the meeting check, I add a private `isCurrentMeeting(String conId)` that returns `mConID != null && mConID.equals(conId)`. Both guarded branches call it. It is exactly the old expression, so an unknown meeting (`mConID` null) still drops failure and new-message broadcasts, and a mismatched id is still dropped. Take a send-failed broadcast with `conId` "8842" and `msgId` "abc". With `mConID` equal to "8842", the old code and the new code both call `mPresenter.setMessageSendFaild(mAdapter, "abc")`. With `mConID` equal to "9001", neither does. With `mConID` null, `isCurrentMeeting` short-circuits to false just as the inline test did.

While in the to-chat branch, I tidy `boolean sucesss = ...; if (sucesss == true)` into a direct `if (intent.getBooleanExtra("success", false))`. Missing or false still leaves the screen open, and true still calls `finish()`, whatever the `conId`. The new-message branch likewise passes `intent.getStringExtra("msgId")` straight to `mPresenter.reciverNewMessage` instead of through a one-use local. The two `Log.e` lines stay exactly as they are, so log output does not change.

The realtime branch keeps its behaviour. It reads the JSON extra, now through the named key, skips empty payloads, and hands the payload to `handleRealtimeMeetingMessages` with `mConID`, `mUserId` and the stored nickname and icon. I leave the extra keys "conId", "msgId" and "success" as literals. Each appears in only one or two nearby reads, and naming them would add noise without removing any real risk of drift between two distant places.

Nothing outside this class depends on these names. The constants and the helper are private, and `mReciver` keeps its name and type. The generated view binding only calls `onViewClicked`, and the meeting service only checks `instanceof MeetingChatActivity`, so neither is affected. The doc comment on `registerMyReceiver` still holds: it still listens for four app-local actions, and `mReciver` still dispatches on each. I extend it slightly to point at the shared constants.

A test should pin down the dispatch table. Send each of the four actions through `LocalBroadcastManager` and assert which presenter method runs. Send-failed and new-message broadcasts with a matching `conId` must reach the presenter. The same broadcasts with a different or missing `conId`, or while `mConID` is null, must be ignored. A to-chat broadcast with `success` true must finish the activity regardless of `conId`, and with `success` absent it must not. A meeting-chat-message broadcast with an empty JSON extra must not reach `handleRealtimeMeetingMessages`. A test should also assert that the filter's actions equal the set the receiver handles, which is the drift this refactor is meant to prevent.

@@ -146,6 +146,16 @@
     RelativeLayout rlLeftMore;
 
 
+    /**
+     * App-local broadcast actions this screen listens for. `registerMyReceiver` and `mReciver`
+     * both use these, so the filter and the dispatch cannot drift apart.
+     */
+    private static final String ACTION_NEW_MESSAGE = "co.jaldalio.chatapp.notify.new.message";
+    private static final String ACTION_TO_CHAT = "co.jaldalio.chatapp.action.tochat";
+    private static final String ACTION_SEND_FAILED = "co.jaldalio.chatapp_broadcast_message_send_faild";
+    private static final String ACTION_MEETING_CHAT_MESSAGE = "co.jaldalio.chatapp_meeting_chat_message";
+    private static final String EXTRA_MEETING_CHAT_JSON = "co.jaldalio.chatapp_extra_meeting_chat_json";
+
     private MeetingChatMessageAdapter mAdapter;
     private EmojiKeyboard emojiKeyboard;
     private AreYouSureDialog areYouSureDialog;
@@ -271,15 +281,15 @@
     }
 
     /**
-     * Listens for four app-local actions; `mReciver` dispatches on each. Only
-     * `LocalBroadcastManager` senders in this process can reach it.
+     * Listens for four app-local actions, named by the `ACTION_*` constants; `mReciver` dispatches
+     * on each. Only `LocalBroadcastManager` senders in this process can reach it.
      */
     private void registerMyReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("co.jaldalio.chatapp.notify.new.message");
-        filter.addAction("co.jaldalio.chatapp.action.tochat");
-        filter.addAction("co.jaldalio.chatapp_broadcast_message_send_faild");
-        filter.addAction("co.jaldalio.chatapp_meeting_chat_message");
+        filter.addAction(ACTION_NEW_MESSAGE);
+        filter.addAction(ACTION_TO_CHAT);
+        filter.addAction(ACTION_SEND_FAILED);
+        filter.addAction(ACTION_MEETING_CHAT_MESSAGE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReciver,
                 filter);
     }
@@ -301,27 +311,26 @@
     BroadcastReceiver mReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             String conId = intent.getStringExtra("conId");
-            if (intent.getAction().equals("co.jaldalio.chatapp_broadcast_message_send_faild")) {
-                if (mConID != null && mConID.equals(conId)) {
+            if (ACTION_SEND_FAILED.equals(action)) {
+                if (isCurrentMeeting(conId)) {
                     String msgId = intent.getStringExtra("msgId");
                     mPresenter.setMessageSendFaild(mAdapter, msgId);
                 }
-            } else if (intent.getAction().equals("co.jaldalio.chatapp.action.tochat")) {
-                boolean sucesss = intent.getBooleanExtra("success", false);
-                if (sucesss == true) {
+            } else if (ACTION_TO_CHAT.equals(action)) {
+                if (intent.getBooleanExtra("success", false)) {
                     finish();
                 }
-            } else if (intent.getAction().equals("co.jaldalio.chatapp.notify.new.message")) {
+            } else if (ACTION_NEW_MESSAGE.equals(action)) {
                 Log.e("splash", "更新消息 msg = ");
                 Log.e("splash", "更新消息 coid = " + conId);
 
-                if (mConID != null && mConID.equals(conId)) {
-                    String msg = intent.getStringExtra("msgId");
-                    mPresenter.reciverNewMessage(msg);
-                }
-            } else if ("co.jaldalio.chatapp_meeting_chat_message".equals(intent.getAction())) {
-                String meetingJson = intent.getStringExtra("co.jaldalio.chatapp_extra_meeting_chat_json");
+                if (isCurrentMeeting(conId)) {
+                    mPresenter.reciverNewMessage(intent.getStringExtra("msgId"));
+                }
+            } else if (ACTION_MEETING_CHAT_MESSAGE.equals(action)) {
+                String meetingJson = intent.getStringExtra(EXTRA_MEETING_CHAT_JSON);
                 if (!TextUtils.isEmpty(meetingJson)) {
                     mPresenter.handleRealtimeMeetingMessages(meetingJson, mConID, mUserId,
                             SharedPrefsHelper.getValue("nickName", ""),
@@ -665,6 +674,14 @@
     }
 
     /**
+     * True when a broadcast's `conId` names the meeting open on this screen; always false while
+     * `mConID` is unknown.
+     */
+    private boolean isCurrentMeeting(String conId) {
+        return mConID != null && mConID.equals(conId);
+    }
+
+    /**
      * Has no statements, so avatar clicks and `onStarFriendInfo` end here without opening
      * anything.
      */
